Writing a color gradient today means giving every stop an explicit position, even when the stops are simply meant to be spread evenly. A rainbow of seven colors needs hand-computed positions like 0.1667 and 0.3333, and inserting a color means recomputing all of them. A stop in the list should also be writable as a bare color string. Such a stop gets its position from its neighbours, the way CSS gradients do it: a missing first or last position becomes 0 or 1, and runs between known positions are spread evenly. The error for a malformed stop should list the new form too.

Right now each entry in a gradient's stop list goes through the anonymous `Stop.CODEC`. Its decode asks `ops.getStream(input)` for a list and then insists on two or three elements: color, position, and an optional easing. A bare string such as `"#ff0000"` in that list is not a stream, so the whole gradient fails to decode. The only place a lone color string is accepted is the top-level `Codec.either(Color.CODEC, STOPS_CODEC)`, where it means a fade in from transparent, not a stop.

So the gap is data-facing. Anyone writing a multi-color light track has to do the arithmetic for evenly spaced stops by hand. CSS already has a well-understood answer for this, and copying its rule keeps the format unsurprising: an unpositioned first stop sits at 0, an unpositioned last stop sits at 1, and any run of unpositioned stops between two positioned ones is spaced evenly between them.

The `Stop` record stores a plain `float` position, and it is public, so I don't want to change its shape or make the position optional with a boxed type. A NaN position works well as the marker for "not placed yet". JSON cannot carry NaN through `ops.getNumberValue`, so a NaN can only come from the new bare-string branch. `validate` already treats NaN as invalid, which means a placement step that forgets a stop still gets caught instead of silently producing a broken gradient. In the decoder, I check `ops.getStringValue(input).result()` first. If it is present, I parse it with `Color.parse` and produce `new Stop(color, Float.NaN, Easing.LINEAR)`. Otherwise I fall through to the existing list handling, which stays untouched. Lists are never strings under the usual ops, so existing stop arrays take the same path as before. A number element might read as a string under some ops, but then it fails in `Color.parse` instead of in `getStream`, and either way it is an error.

Placement has to see the whole list, since a stop's position depends on the next positioned stop after it. So it can't live in `Stop.CODEC`. The natural home is `validate`, which already runs on the full list after the `listOf()` decode and before the gradient is built. I add a private `placeStops` helper that copies the list into an `ArrayList`. It sets a NaN first position to 0 and a NaN last position to 1, then walks forward remembering the index of the latest positioned stop (`known`). Each time it reaches another positioned stop `i`, it fills every stop strictly between them with `from + (to - from) * (k - known) / (i - known)`. The arithmetic is float times int divided by int, so it stays in float and does no integer division. To rebuild a stop with a new position without repeating the record's components everywhere, `Stop` gains a small `withPosition` method, mirroring `Color.withAlpha`.

Placement runs after the empty check, so `placed.get(0)` and `placed.get(last)` are always safe. With a single bare stop, the first rule gives it 0, it is also the last stop and no longer NaN, and the loop does nothing. The result is a one-stop gradient that `sample` answers through `writeStop` everywhere, just as a single positioned stop does today.

Ordering errors stay with the existing check. If the known positions decrease, the interpolated ones between them decrease too. The unchanged loop then fails the `stop.position() >= previous` test with the same "positions must be from 0 to 1 and not decreasing" message. Take `[["#000000", 0.8], "#888888", ["#ffffff", 0.2]]`: the middle stop lands at 0.5, and 0.8 followed by 0.5 is rejected. Because placement leaves no NaN behind, the comment about the negated form failing a NaN needs rewording. The guard is still correct, but the reason it matters has shifted.

Here are concrete values. Under the present code, `["#000000", "#ff0000", "#ffffff"]` fails: the color branch rejects a list, and the stops branch rejects the first string element for not being a stream. Under the new code it decodes to stops at 0, 0.5 and 1. Sampling at 0.25 then gives the OKLab midpoint of black and red, exactly as if those positions had been written out. A mixed list, `[["#000000", 0], "#ff0000", "#00ff00", ["#ffffff", 0.9]]`, gives positions 0, 0.3, 0.6 and 0.9. The run between index 0 and index 3 is split into thirds of 0.9.

Bare stops always get `Easing.LINEAR`. If someone wants an eased segment, they write the positioned array form for that stop. That keeps the bare form unambiguous and avoids a `[color, easing]` shape that would be hard to tell apart from `[color, position]` under ops that read numbers as strings.

Encoding needs no new code. Stops are stored with their computed positions, so `Stop.CODEC.encode` writes them in the two-element form, since they are linear. A gradient decoded from bare colors therefore encodes back with explicit positions. That is the same kind of normalisation the `CODEC` javadoc already describes for the single-color fade in, so I extend that comment to say so. The existing round-trip assertion on `"#ff0000"` and the ones over positioned gradients are unaffected, because neither input contains a bare stop in a list.

I considered placing stops in the `ColorGradient` constructor instead, so direct Java construction would benefit too. But the constructor is public and trusted, and it precomputes arrays index-aligned with the stops. Adding placement there would silently change what code constructing `Stop`s with NaN would get. Data is where the ergonomics problem lives, so placement stays in the decode path. The `Stop` javadoc states that a NaN position is only meaningful before validation.

The malformed-stop message currently reads "A color stop is [color, position] or [color, position, easing]". It would now mislead, since a bare color is also valid, so it gains "a color," at the front. I also update the class javadoc to mention bare stops and their placement.

A test should pin down several things. Positions for all-bare lists of two and three entries should come out as 0, 1 and 0, 0.5, 1. The mixed list above should give 0, 0.3, 0.6, 0.9 within a float tolerance. A single bare stop should land at 0. Decreasing known positions around a bare stop should still be rejected. And the encode of `["#000000", "#ffffff"]` should be `[["#000000", 0], ["#ffffff", 1]]`.

@@ -25,7 +25,9 @@
 
 /**
  * A gradient of colors in data. Stops are {@code #RRGGBB} (opaque) or {@code #RRGGBBAA} with a
- * position and an optional easing. A single color decodes as a fade in from transparent.
+ * position and an optional easing. A stop may also be a bare color string; it is then placed like
+ * a CSS color stop, at 0 or 1 if it is the first or last stop, otherwise spread evenly between the
+ * nearest stops that have positions. A single color decodes as a fade in from transparent.
  * Interpolation happens in OKLab with the color premultiplied by its alpha.
  *
  * <p>The premultiplied OKLab and sRGB forms of every stop are computed up front.</p>
@@ -35,7 +37,8 @@
             .comapFlatMap(ColorGradient::validate, ColorGradient::stops);
     /**
      * Encoding always takes the stop-list branch, so a gradient decoded from "#ff0000" encodes
-     * back as two stops: "#ff000000" at 0 and "#ff0000" at 1.
+     * back as two stops: "#ff000000" at 0 and "#ff0000" at 1. Stops written as bare colors likewise
+     * encode with the positions they were given.
      */
     public static final Codec<ColorGradient> CODEC = Codec.either(Color.CODEC, STOPS_CODEC)
             .xmap(either -> either.map(ColorGradient::fadeIn, gradient -> gradient), Either::right);
@@ -73,16 +76,43 @@
     private static DataResult<ColorGradient> validate(List<Stop> stops) {
         // Rejecting an empty list lets sample and writeStop always read stop 0.
         if (stops.isEmpty()) return DataResult.error(() -> "A color gradient needs at least one stop");
+        var placed = placeStops(stops);
         float previous = 0;
-        for (var stop : stops) {
-            // The negated form also fails a NaN position; previous starts at 0, so the first stop
-            // cannot be negative, while equal positions pass and make a hard edge.
+        for (var stop : placed) {
+            // Placement leaves no NaN position, but the negated form would fail one too; previous
+            // starts at 0, so the first stop cannot be negative, while equal positions pass and
+            // make a hard edge. Decreasing known positions also make their placed stops decrease.
             if (!(stop.position() >= previous && stop.position() <= 1)) {
                 return DataResult.error(() -> "Color gradient positions must be from 0 to 1 and not decreasing");
             }
             previous = stop.position();
         }
-        return DataResult.success(new ColorGradient(stops));
+        return DataResult.success(new ColorGradient(placed));
+    }
+
+    /**
+     * Gives positions to stops written without one, like CSS color stops: a missing first or last
+     * position becomes 0 or 1, and each run of missing positions between two known ones is spread
+     * evenly across them. Expects a non-empty list.
+     */
+    private static List<Stop> placeStops(List<Stop> stops) {
+        var placed = new ArrayList<>(stops);
+        int last = placed.size() - 1;
+        if (Float.isNaN(placed.get(0).position())) placed.set(0, placed.get(0).withPosition(0));
+        if (Float.isNaN(placed.get(last).position())) placed.set(last, placed.get(last).withPosition(1));
+        // Known is the latest stop with a position; the next stop with one closes the run between
+        // them, so [0, bare, bare, 0.9] places the bare stops at 0.3 and 0.6.
+        int known = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Float.isNaN(placed.get(i).position())) continue;
+            float from = placed.get(known).position();
+            float to = placed.get(i).position();
+            for (int k = known + 1; k < i; k++) {
+                placed.set(k, placed.get(k).withPosition(from + (to - from) * (k - known) / (i - known)));
+            }
+            known = i;
+        }
+        return placed;
     }
 
     public List<Stop> stops() {
@@ -179,14 +209,29 @@
         }
     }
 
+    /**
+     * One stop of a gradient. A NaN position marks a stop written as a bare color; it only appears
+     * while decoding, before the gradient places the stop.
+     */
     public record Stop(Color color, float position, Easing easing) {
+        public Stop withPosition(float position) {
+            return new Stop(color, position, easing);
+        }
+
         static final Codec<Stop> CODEC = new Codec<>() {
             @Override
             public <T> DataResult<Pair<Stop, T>> decode(DynamicOps<T> ops, T input) {
+                // A bare color string is a linear stop without a position; the gradient places it
+                // once the whole list is read.
+                var bare = ops.getStringValue(input).result();
+                if (bare.isPresent()) {
+                    return Color.parse(bare.get()).map(color ->
+                            Pair.of(new Stop(color, Float.NaN, Easing.LINEAR), ops.empty()));
+                }
                 return ops.getStream(input).flatMap(stream -> {
                     var elements = stream.toList();
                     if (elements.size() != 2 && elements.size() != 3) {
-                        return DataResult.error(() -> "A color stop is [color, position] or [color, position, easing]");
+                        return DataResult.error(() -> "A color stop is a color, [color, position] or [color, position, easing]");
                     }
                     return Color.CODEC.parse(ops, elements.get(0)).flatMap(color ->
                             ops.getNumberValue(elements.get(1)).flatMap(position -> {
